When a user taps an attachment link in a ticket and storage permission is not yet held, the app asks for it. Once the user grants it, nothing happens and the link has to be tapped a second time. Granting should carry straight on with the attachment that was tapped. Refusing should still show the existing message, and must not start anything later.

Today verifyPermission runs success at once when PermissionUtil.hasPermissions is true. Otherwise it asks for STORAGE_PERMISION and drops success. onRequestPermissionsResult then reacts only when PermissionUtil.verifyPermissions returns false, by showing a toast. The callback therefore has nothing to run after a grant, and the comment on verifyPermission admits that the user has to tap the link again. From the user's side, saying yes to the system dialog looks like a tap that failed.

I will keep the waiting lambda in a nullable private property, pendingAction, and let the permission callback run it. Storing the attachment's label and id would also work, but verifyPermission takes a generic success function and knows nothing about attachments, so holding the function keeps that signature and its call sites as they are. The request itself also has to change. ActivityCompat.requestPermissions addresses the answer to the activity, so the fragment's callback runs only if the host passes the answer on. TicketsActivity does test for a TicketsDetailFragment and probably does that, but resuming the action should not depend on it. The fragment's own requestPermissions routes the answer to this fragment, which makes the ActivityCompat import unnecessary.

Take a first tap without permission, answered with requestCode 200 and two granted results, 0 and 0. Under the present lines verifyPermissions should accept them, the negated condition is false, and the method ends without doing anything. Under the new lines the same answer invokes the stored action, so the tapped attachment proceeds. With results 0 and -1, meaning that one permission was refused, both versions show error_no_permision_granted, and the new one also forgets the action.

The property has to be cleared whatever the answer is, and before the action runs. If it were cleared only on success, a refused attachment would stay in memory and keep its lambda alive. Clearing it first also means that a repeated delivery of the same answer finds nothing left to run. A tap with the permissions already held never touches the property. If the fragment is recreated while the system dialog is open, the lambda is lost, the null-safe call does nothing, and the user taps again as today. I accept that, because surviving recreation would mean saving attachment data in the instance state. An interrupted request can deliver an empty result array; verifyPermissions probably treats that as a refusal, which is worth confirming.

A test should pin down that a grant runs the action exactly once, that a refusal shows the toast and runs nothing, and that a refusal for one attachment followed by a grant for another runs only the second. It should also cover permissions that are already held, where success still runs immediately and no request is made. It remains to be checked that TicketsActivity calls super if it overrides onRequestPermissionsResult, because the fragment's request relies on that. The comment on verifyPermission becomes false with this behaviour, so it needs rewriting too.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +74,12 @@
      * activity's request code, but the two arrive through separate callbacks.
      */
     private val INTENT_PERMISSION = 200
+
+    /**
+     * The action that waits for the answer to the storage permission request. verifyPermission
+     * sets it, and onRequestPermissionsResult clears it whatever the answer is.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,30 +258,36 @@
     }
 
     /**
-     * When the permissions are already held, success runs immediately. Otherwise the permissions
-     * are requested and success is not stored, so after granting, the user has to tap the link
-     * again.
+     * When the permissions are already held, success runs immediately. Otherwise success is kept
+     * in pendingAction while the permissions are requested, and it runs once they are granted.
      */
     internal fun verifyPermission(success: () -> Unit) {
         if (PermissionUtil.hasPermissions(context, STORAGE_PERMISION)) {
             success.invoke()
         } else {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                STORAGE_PERMISION,
-                INTENT_PERMISSION
-            )
-        }
-    }
-
+            pendingAction = success
+            // Requested through the fragment, so the answer is delivered to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(STORAGE_PERMISION, INTENT_PERMISSION)
+        }
+    }
+
+    /**
+     * A grant continues with the action that asked for the permissions; a denial is reported and
+     * the action is dropped.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only a denial is reported; granting does nothing further here.
         if (requestCode == INTENT_PERMISSION) {
-            if (!PermissionUtil.verifyPermissions(grantResults)) {
+            // Cleared before anything runs, so a denied action cannot start after a later grant.
+            val action = pendingAction
+            pendingAction = null
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                action?.invoke()
+            } else {
                 context?.let {
                     UtilsFunction.longToast(it, R.string.error_no_permision_granted)
                 }
